The investment page keeps the server's bind-limit answer with no record of which account it belongs to. After one user logs out, that answer stays in memory and the submit label can go on saying 发布借款. If another user then logs in and the refresh fails, the net-value row and the auto-bid row act on the previous user's limits. Overlapping refreshes can also let an older answer overwrite a newer one. The page should only ever show and act on the answer for the account that is signed in now. When there is no such answer, it should show the neutral state.

Today the fragment stores the result of the bind-limit request in a single field, `bindLimit`. Nothing else is recorded with it. `fetchData` posts the request when `app.isLoggedIn()` is true. When nobody is logged in, it only hides `ziLayout`. It does not touch `bindLimit` or `submitText`. The `rl_jing` click checks `bindLimit == null` and otherwise trusts `isIsnetvalue()`. So the stored answer survives a logout and can be read on behalf of whoever logs in next.

Here is a concrete sequence. User A logs in, and the answer has `isIsnetvalue()` true and a paid-loan flag of "1". The label becomes 发布借款. A logs out and `fetchData` runs: `ziLayout` goes GONE, but the label still reads 发布借款 and `bindLimit` still holds A's answer. User B logs in, and the refresh fails with a network error. The default branch of `onFailure` changes nothing. Tapping `rl_jing` then calls `openFinancingPage(90, false)` because of A's flag. For a user the server would refuse, that is wrong, and B's label also claims 发布借款. The reverse also happens: if A had `isIsnetvalue()` false, B would get the error dialog without cause.

There is a second weakness in the request path. Every `fetchData` for a logged-in user starts a fresh `requestBindLimit`. Each callback simply assigns whatever arrives. If two requests overlap, for example a forced refresh on a new view while the previous one is still out, the later callback wins whatever its age. An answer could also be started for A and land after B has logged in.

The third problem is the recursion between `refreshZiVisibility` and `requestBindLimit`. `onSuccess` stores the result and calls `refreshZiVisibility`, which starts a new request when `bindLimit` is null. If the server ever hands back a null entity, that call fires another request. Then `onSuccess` continues to `bindLimit.getPaidLoanOr()` and throws inside the callback. The rendering also lives in two places: visibility in one method, the label inline in `onSuccess`.

My plan is to tie the answer to an account. I will keep a `bindLimitOwner` beside `bindLimit`, taken from `app.getUserInfoUsername()`, which the page already calls for customer service. A small `currentAccount()` returns null when logged out, and "" when logged in without a name, so a missing name still compares consistently. `hasCurrentBindLimit()` is true only when there is a result, someone is logged in, and the owner equals the current account. Every decision (the auto-bid row, the label, the `rl_jing` branch) goes through that one check instead of `bindLimit != null`.

For overlapping requests I will use a sequence number. `requestBindLimit` increments `bindLimitRequestSeq`, captures it and the current account in final locals, and both callbacks return early when the captured number is no longer the latest. A dropped success is logged with `logger.warn`. I prefer this to refusing a new request while one is in flight. The newest request is the one made under the current conditions, so it should win, and a stale one should not block it. `clearBindLimit()` also bumps the number, so anything still in flight for the previous account is void once its result has been thrown away.

Rendering moves into one method, `renderBindLimit`. It replaces `refreshZiVisibility` and never starts a request, which ends the recursion. With a current result, it sets `ziLayout` from `isIsassetslimit()` and the label from the paid-loan flag. It keeps the existing rule that only exactly "1" gives 发布借款, written as `"1".equals(...)`. Without a current result, the row goes GONE and the label reads 立即申请. That is the same fallback the status-code branch already uses. Both label texts become constants so the two places cannot drift apart. A null entity from the server now simply renders the fallback.

`fetchData` changes accordingly. When logged out, it clears the result and renders, so the row is hidden as before and the label also falls back. When logged in as an account different from the owner, it clears and renders first, then requests, so the previous account's state disappears at once. When logged in as the same account, it keeps the held answer on screen while the refresh runs, which is what happens today.

In `onFailure`, the status-code branch keeps its dialog logic and its message filters. Instead of only setting the label, it now clears the result and renders. The server has just refused this account, so an earlier answer for it should not keep opening the net-value page. The auto-bid row therefore hides too, which is a visible difference from today, where only the label fell back. The default branch stays a no-op. After my other changes it can only leave either a result for the same account or nothing, and either way the screen already shows the right state.

The `rl_jing` click uses `hasCurrentBindLimit()`. Without a current answer, it opens the page with the request flag, exactly as the null case does now, and lets the target page ask the server itself. With one, `isIsnetvalue()` picks the page or the dialog as before. The `rl_zi` click needs no change, because it relies on the row's visibility and that visibility is now kept honest.

`onCreateView` renders a held result right after `initViews`, but only when it belongs to the current account. A re-created view then shows the right rows while `forceRefresh` brings a fresh answer. When there is no current result, I leave the inflated defaults alone until `fetchData` decides. This avoids changing what a first-time view shows before anything is known. The header comment and the example in `openFinancingPage` mention `bindLimit` arriving, so both are reworded to speak of a result for the signed-in account.

Some edge cases need thought. A success that lands after a logout, with no `fetchData` in between, is stored with its owner. `hasCurrentBindLimit()` is false because `currentAccount()` is null, so it renders the fallback and decides nothing. `clearBindLimit` inside the status-code branch bumps the sequence after the current callback has already passed its check, so nothing is lost. Two rapid `fetchData` calls for the same account apply only the second answer, whatever order they arrive in.

For the earlier example under the new code: when A logs out, `fetchData` clears the result and the label reads 立即申请. When B logs in, the owner differs, so the state is cleared again and a request goes out. If it fails on the network, `rl_jing` calls `openFinancingPage(90, true)` and the label stays 立即申请. If B's request succeeds with `isassetslimit` true and a paid-loan flag of "0", the row shows and the label reads 立即申请, the same as today for that answer.

A test should pin down several behaviours. A logout followed by a login as a different account never consults the first account's flags. A superseded success or failure leaves the state untouched. A status-code failure hides the auto-bid row and resets the label. A null entity renders the fallback without throwing and without issuing a second request.

@@ -4,8 +4,10 @@
  * answer. onCreateView inflates the layout, binds the title bar and rows, and requests a forced
  * refresh, so the inherited fetch logic calls fetchData once the page is created and visible. For
  * a logged-in user, fetchData posts the bind-limit request. Its BindLimitEntity result is kept in
- * bindLimit and decides whether the auto-bid row shows, whether the net-value row opens its page
- * or an error dialog, and what the submit label says.
+ * bindLimit together with the account it was fetched for (bindLimitOwner). Only while that account
+ * is still signed in does it decide whether the auto-bid row shows, whether the net-value row opens
+ * its page or an error dialog, and what the submit label says. Without such a result the auto-bid
+ * row is hidden and the submit label reads 立即申请. Answers to superseded requests are dropped.
  */
 package com.my089.activity.main;
 
@@ -42,6 +44,10 @@
 public class FinancingFragment extends BaseFragment {
     private final String tag = FinancingFragment.class.getSimpleName();
     private BindLimitEntity bindLimit;
+    private String bindLimitOwner = null;//bindLimit所属账号
+    private int bindLimitRequestSeq = 0;//资产限制请求序号，只接受最新一次请求的结果
+    private static final String SUBMIT_PUBLISH = "发布借款";
+    private static final String SUBMIT_APPLY = "立即申请";
     private RelativeLayout ziLayout;
     private RelativeLayout jingLayout;
     private RelativeLayout xianxiaLayout;
@@ -72,8 +78,8 @@
         bundle.putInt("bundle_key_financing_type", type);
         // Types 90 and 200 open FinancingJingZhiBiaoActivity, 110 opens FinancingBeginActivity,
         // and any other type starts nothing. With isNeet the target also gets
-        // bundle_key_neet_to_request = true; for example, tapping rl_jing before bindLimit has
-        // arrived calls (90, true).
+        // bundle_key_neet_to_request = true; for example, tapping rl_jing before a bind-limit
+        // result for the signed-in account has arrived calls (90, true).
         if (type == 90 || type == 200 || type == 110) {
             if (type == 90 || type == 200) {
                 if (isNeet) {
@@ -92,21 +98,56 @@
     }
 
     /**
-     * 显示or隐藏自动投标资产下内容
-     */
-    private void refreshZiVisibility() {
+     * 按当前账号的资产限制结果显示or隐藏自动投标资产下内容，并设置提交文字
+     */
+    private void renderBindLimit() {
         try {
-            // The first call without a result starts the request. Its onSuccess stores bindLimit
-            // and calls back here, which then takes the else branch and sets the row.
-            if (bindLimit == null) {
-                requestBindLimit();
-            } else {
+            // Never starts a request; it only shows what is held for the signed-in account.
+            if (hasCurrentBindLimit()) {
                 // GONE also takes the row out of the layout, so it cannot be clicked.
                 ziLayout.setVisibility(bindLimit.isIsassetslimit() ? View.VISIBLE : View.GONE);
+                // Only a paid-loan flag of exactly "1" gives 发布借款; null or any other value gives
+                // 立即申请.
+                submitText.setText("1".equals(bindLimit.getPaidLoanOr()) ? SUBMIT_PUBLISH : SUBMIT_APPLY);
+            } else {
+                // Logged out, not loaded yet, refused, or an answer for another account: hide the
+                // auto-bid row and show the default label.
+                ziLayout.setVisibility(View.GONE);
+                submitText.setText(SUBMIT_APPLY);
             }
         } catch (Exception e) {
-            logger.error(tag, logger.formatCrash("showRl_zi", e));
-        }
+            logger.error(tag, logger.formatCrash("renderBindLimit", e));
+        }
+    }
+
+    /**
+     * 当前登录账号，未登录时返回null
+     */
+    private String currentAccount() {
+        if (!app.isLoggedIn()) {
+            return null;
+        }
+        String account = app.getUserInfoUsername();
+        // A logged-in user without a name still compares consistently.
+        return account == null ? "" : account;
+    }
+
+    /**
+     * 是否持有当前登录账号的资产限制结果
+     */
+    private boolean hasCurrentBindLimit() {
+        String account = currentAccount();
+        return bindLimit != null && account != null && account.equals(bindLimitOwner);
+    }
+
+    /**
+     * 丢弃已有的资产限制结果，并作废仍在途中的请求
+     */
+    private void clearBindLimit() {
+        bindLimit = null;
+        bindLimitOwner = null;
+        // Any answer still on its way was asked for under the old state and is dropped.
+        bindLimitRequestSeq++;
     }
 
     /**
@@ -189,26 +230,32 @@
      * 资产限制判断
      */
     private void requestBindLimit() {
+        // Each request gets its own number and remembers the account it was made for.
+        final int seq = ++bindLimitRequestSeq;
+        final String owner = currentAccount();
         // 资产限制接口
         Request request = new Request(Urls.getFinancingBindLimit(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<BindLimitEntity>() {
             @Override
             public void onSuccess(BindLimitEntity result) {
-                // The result is stored before refreshZiVisibility runs, so that call takes its
-                // non-null branch instead of starting another request.
+                // A newer request or an account change has superseded this one.
+                if (seq != bindLimitRequestSeq) {
+                    logger.warn(tag, " ::: drop stale bindLimit result");
+                    return;
+                }
                 bindLimit = result;
-                refreshZiVisibility();
-                // Only a paid-loan flag of exactly "1" gives 发布借款; null or any other value gives
-                // 立即申请.
-                if (bindLimit.getPaidLoanOr() != null && bindLimit.getPaidLoanOr().equals("1")){
-                    submitText.setText("发布借款");
-                }else{
-                    submitText.setText("立即申请");
-                }
+                bindLimitOwner = owner;
+                // Sets both the auto-bid row and the submit label; a null result shows the
+                // default state.
+                renderBindLimit();
             }
 
             @Override
             public void onFailure(AppException ae) {
+                // A superseded request's failure says nothing about the current state.
+                if (seq != bindLimitRequestSeq) {
+                    return;
+                }
                 try {
                     // Only StatusCodeException is handled; other kinds of failure change nothing
                     // on screen.
@@ -236,8 +283,11 @@
                                 bindPhoneDialog.setup(bindPhoneDialog, null, cont, cancel, ok);
                                 bindPhoneDialog.show();
                             }
-                            // In both branches the submit label falls back to 立即申请.
-                            submitText.setText("立即申请");
+                            // In both branches the server refused this account, so no earlier
+                            // result for it is kept: the auto-bid row hides and the submit label
+                            // falls back to 立即申请.
+                            clearBindLimit();
+                            renderBindLimit();
                             break;
                         default:
                             break;
@@ -259,11 +309,19 @@
         logger.warn(tag, " ::: fetchData !!!");
         try {
             /** 资产限制接口 */
-            if (app.isLoggedIn()) {
+            String account = currentAccount();
+            if (account != null) {
+                if (!account.equals(bindLimitOwner)) {
+                    // A result held for another account must not decide anything for this one.
+                    clearBindLimit();
+                    renderBindLimit();
+                }
+                // The same account keeps its held result on screen while the refresh runs.
                 requestBindLimit();
             } else {
-                //隐藏自动投资资产下内容
-                ziLayout.setVisibility(View.GONE);
+                //未登录：丢弃上一账号的结果，隐藏自动投资资产下内容
+                clearBindLimit();
+                renderBindLimit();
             }
         } catch (Exception e) {
             logger.error(tag, logger.formatCrash("fetchData", e));
@@ -294,11 +352,11 @@
                     }
                     break;
                 case R.id.rl_jing:
-                    // Logged-out users go to login. For a logged-in user with no bindLimit yet,
-                    // the page opens with the request flag; once a result exists, isIsnetvalue
-                    // chooses between the page and the error dialog.
+                    // Logged-out users go to login. For a logged-in user with no result for this
+                    // account yet, the page opens with the request flag; once that account's
+                    // result exists, isIsnetvalue chooses between the page and the error dialog.
                     if (app.isLoggedIn()) {
-                        if (bindLimit == null) {
+                        if (!hasCurrentBindLimit()) {
                             openFinancingPage(90, true);
                         } else {
                             if (bindLimit.isIsnetvalue()) {
@@ -361,6 +419,11 @@
         // initViews runs.
         super.initTopMenu(view);
         initViews(view);
+        // A result still held for the signed-in account fills the new rows at once; otherwise
+        // fetchData decides what they show.
+        if (hasCurrentBindLimit()) {
+            renderBindLimit();
+        }
         logger.warn(tag, " ::: onCreateView !!!");
         // The base onCreateView is not called, so prepareFragment does not run here; the extras
         // are still read by the inherited onResume.
